SettingsContent is hard to read and risky to change. Six collected view-model values have names like showConnect and showRevert that say nothing about what they hold. A comment has to map each name to its real field, and they are easy to mix up with the four real dialog flags, showConnectState and showRevertState among them. On top of that, the remember-a-flag and remember-a-dismiss sequences are copied four times each, differing only in an index. I want the body reorganised so each value is named for what it holds and each dialog's setup reads as one step. The composer interaction and the screen's behaviour must stay exactly as they are.

SettingsContent starts by collecting six view-model streams into t0_2 holders whose names do not match their sources. showConnect holds vm.authStatus, showRestart holds vm.bootstrap, showRevert holds vm.profiles, showSnapshots holds vm.activeProfile, showSignOut holds vm.themeMode and showServerEditor holds vm.notificationsEnabled. The code admits this with a four-line comment that maps each name to its field. Right below sit four real dialog flags with the names showPlatform, showConnectState, showRestartState and showRevertState. The result is a body where showRevert (a profile list) and showRevertState (a boolean that gates a dialog) differ by one suffix and mean unrelated things. That is the main weakness I want to remove.

The second weakness is repetition. Each of the four dialog flags is built the same way. composer.P is read and compared with the l_2.a sentinel, an IndexedLambda with index 10, 11, 12 or 13 is created and stored with k0 if needed, and the result is handed to g1.l_2.d with an empty key array and the constant 48. That is six near-identical lines per flag and twenty-four in all, with only the index and the variable name changing. Later, each dialog block rebuilds its dismiss action the same way. It asks composer.f about the flag holder, reads P, and creates a FlagSetter with index 13, 14, 11 or 12 when the holder changed or nothing is stored. It then casts the result to Function0. Four more copies of seven lines.

I fold both patterns into two private static helpers placed just before SettingsRow. rememberDialogFlag takes the initializer index and the composer and returns the t0_2 from g1.l_2.d. rememberDismiss takes the flag holder, the setter index and the composer and returns the Function0. Both stay private. No caller elsewhere uses these sequences: other files only call SettingsContent, SettingsRow, FormDialog, PlatformRow, ServerProfileCard, OptionChip and the public d1.h_2 constants. So the public surface does not move.

The hard constraint is that the composer sees exactly the same calls in exactly the same order and under the same conditions. Stored objects are probably matched back to their calls by sequence, so reordering a single P or k0 would hand one slot's object to another. For the flag helper, the body goes P, then a compare against l_2.a, then possibly new IndexedLambda and k0, then g1.l_2.d. That is the inlined order exactly. For the dismiss helper, composer.f(flag) runs first, then P, then possibly FlagSetter and k0. The original evaluates dismissChanged before reading P, and I keep that order rather than folding the f call into the if condition after P.

The four flags are still created in the order showPlatform, showConnectState, showRestartState, showRevertState, with indexes 10, 11, 12 and 13. The dismiss actions keep their pairing: showPlatform with 13, showConnectState with 14, showRestartState with 11 and showRevertState with 12. I transcribe these pairs carefully because they are not monotonic, and swapping two would compile yet change which setter each dialog gets.

One detail of the helpers differs from the inlined code. The original compares against a local named empty that holds l_2.a. The helpers compare directly against l_2.a, which is the same object. The local empty stays in SettingsContent because the snackbar state, the result callback, the effect, the message dismiss and every remembered confirm lambda still use it.

For the misleading names I rename the six collected holders after their fields: authStatus, bootstrap, profiles, activeProfile, themeMode and notificationsEnabled. The mapping comment becomes unnecessary, so I replace it with a short note that these holders are named for their sources and that the show names belong to the dialog flags. The collection order stays authStatus, bootstrap, profiles, activeProfile, themeMode, notificationsEnabled, since each n6.g_2.k call takes the composer and reordering them would shift slots.

The SettingsScreen constructor call has to follow the rename. Today it receives showRestart, showConnect, showSnapshots, showSignOut, vm, showServerEditor, resolved, showPlatform, showRevert, serverSetup, picker, showConnectState, sort, showRestartState, showRevertState. After the rename it receives bootstrap, authStatus, activeProfile, themeMode, vm, notificationsEnabled, resolved, showPlatform, profiles, serverSetup, picker, showConnectState, sort, showRestartState, showRevertState. The positions are identical, so SettingsScreen gets the same fifteen objects.

I considered renaming the four dialog flags too. showRevertState, for instance, gates a dialog whose dismiss is already called signOutAction and whose confirm captures onLoggedOut. But the documentation on lambda_866550746 refers to showRevertState by name, and I can infer the dialog's purpose only from those surrounding names. Renaming the flags would be a guess layered on a cleanup, so they keep their names. The misleading-name problem is in the six value holders, and those names are plainly wrong from the fields they read.

I also looked at going further and extracting each whole dialog block, including its a0/p(false) grouping, into its own function. That would change the composer structure: a separate function call would probably open its own group with b0 and a restart scope from t(), which the inline blocks do not have. It is a behavioural change to the composition tree, not a readability change. The message dialog and the restart dialog close their groups inside both arms for a reason, so I leave the group calls and keys exactly where they are.

A worked example of the first composition follows. P returns l_2.a for the platform initializer. The helper with index 10 creates IndexedLambda(10), stores it and calls g1.l_2.d(new Object[0], init, composer, 48), as the inlined lines did. On a later pass P returns the stored IndexedLambda and nothing is stored again.

For a dismiss, suppose showPlatform is true, composer.f(showPlatform) reports false and P returns the stored FlagSetter. Both today and after the change, that stored object is reused as platformAction. If f reports true, a new FlagSetter(showPlatform, 13) is created and stored in both versions. The confirm lambda then runs composer.f(showPlatform) again, as before.

Nothing else moves. The restart object still receives changed rather than i, the vmFlags tests are untouched, and the message dialog keeps its own inline dismiss because it builds a RefreshAction over vm rather than a FlagSetter. A test should pin down the composer call sequence for first composition and for a recomposition with each flag toggled. It should check that the dismiss and confirm objects are the same instances as before when nothing changed, and new ones when a flag holder is reported changed. It should also check that SettingsScreen receives its fifteen arguments in the unchanged order.

@@ -149,16 +149,15 @@
         // argument of S is false. If vm changed, i gains 4 instead of 2, i & 0x93 becomes 144, and
         // the argument is true.
         if (composer.S(i & 1, (i & 0x93) != 146)) {
-            // The local names do not follow the fields: showConnect holds vm.authStatus,
-            // showRestart holds vm.bootstrap, showRevert holds vm.profiles, showSnapshots holds
-            // vm.activeProfile, showSignOut holds vm.themeMode and showServerEditor holds
-            // vm.notificationsEnabled.
-            t0_2 showConnect = n6.g_2.k(vm.authStatus, composer);
-            t0_2 showRestart = n6.g_2.k(vm.bootstrap, composer);
-            t0_2 showRevert = n6.g_2.k(vm.profiles, composer);
-            t0_2 showSnapshots = n6.g_2.k(vm.activeProfile, composer);
-            t0_2 showSignOut = n6.g_2.k(vm.themeMode, composer);
-            t0_2 showServerEditor = n6.g_2.k(vm.notificationsEnabled, composer);
+            // Each collected holder is named after the vm field it reads. The show* names are
+            // reserved for the four dialog flags created further down. The collection order is
+            // part of the composer sequence and must stay as it is.
+            t0_2 authStatus = n6.g_2.k(vm.authStatus, composer);
+            t0_2 bootstrap = n6.g_2.k(vm.bootstrap, composer);
+            t0_2 profiles = n6.g_2.k(vm.profiles, composer);
+            t0_2 activeProfile = n6.g_2.k(vm.activeProfile, composer);
+            t0_2 themeMode = n6.g_2.k(vm.themeMode, composer);
+            t0_2 notificationsEnabled = n6.g_2.k(vm.notificationsEnabled, composer);
             t0_2 picker = n6.g_2.k(vm.selection, composer);
             t0_2 sort = n6.g_2.k(vm.sort, composer);
             // filter, busy and err are n2_2 holders. The filter value decides whether the message
@@ -176,33 +175,13 @@
                 composer.k0(snackbarValue);
             }
             m6_2 snackbarHostState = (m6_2) snackbarValue;
-            Object platformInit = composer.P();
-            if (platformInit == empty) {
-                platformInit = new IndexedLambda(10);
-                composer.k0(platformInit);
-            }
-            // Each flag comes from g1.l_2.d with an empty key array and an IndexedLambda
-            // initializer (indexes 10 to 13). Later reads cast the value to Boolean, so these
-            // initializers must produce Boolean-valued holders.
-            t0_2 showPlatform = (t0_2) g1.l_2.d(new Object[0], (Function0) platformInit, composer, 48);
-            Object connectInit = composer.P();
-            if (connectInit == empty) {
-                connectInit = new IndexedLambda(11);
-                composer.k0(connectInit);
-            }
-            t0_2 showConnectState = (t0_2) g1.l_2.d(new Object[0], (Function0) connectInit, composer, 48);
-            Object restartInit = composer.P();
-            if (restartInit == empty) {
-                restartInit = new IndexedLambda(12);
-                composer.k0(restartInit);
-            }
-            t0_2 showRestartState = (t0_2) g1.l_2.d(new Object[0], (Function0) restartInit, composer, 48);
-            Object revertInit = composer.P();
-            if (revertInit == empty) {
-                revertInit = new IndexedLambda(13);
-                composer.k0(revertInit);
-            }
-            t0_2 showRevertState = (t0_2) g1.l_2.d(new Object[0], (Function0) revertInit, composer, 48);
+            // Each flag comes from rememberDialogFlag, which passes an IndexedLambda initializer
+            // (indexes 10 to 13, in this order) to g1.l_2.d with an empty key array. Later reads
+            // cast the value to Boolean, so these initializers must produce Boolean-valued holders.
+            t0_2 showPlatform = rememberDialogFlag(10, composer);
+            t0_2 showConnectState = rememberDialogFlag(11, composer);
+            t0_2 showRestartState = rememberDialogFlag(12, composer);
+            t0_2 showRevertState = rememberDialogFlag(13, composer);
             h.a resolveFilter = new h.a(1);
             // vmFlags keeps vm's three bits of i. A value of 4 means vm was reported changed, and
             // that forces every callback built over vm below to be rebuilt even when P returns a
@@ -232,8 +211,8 @@
             q5_2.a(null, null, null, n_2.c(2055339800, new SnackbarContent(snackbarHostState, 11), composer), null, 0, 0L,
                     0L, null,
                     n_2.c(1140483937,
-                            new SettingsScreen(showRestart, showConnect, showSnapshots, showSignOut, vm, showServerEditor,
-                                    resolved, showPlatform, showRevert, serverSetup, picker, showConnectState, sort,
+                            new SettingsScreen(bootstrap, authStatus, activeProfile, themeMode, vm, notificationsEnabled,
+                                    resolved, showPlatform, profiles, serverSetup, picker, showConnectState, sort,
                                     showRestartState, showRevertState),
                             composer),
                     composer, 805309440, 503);
@@ -243,13 +222,7 @@
             // arms.
             if ((Boolean) showPlatform.getValue()) {
                 composer.a0(-1861365367);
-                boolean dismissChanged = composer.f(showPlatform);
-                Object dismiss = composer.P();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new FlagSetter(showPlatform, 13);
-                    composer.k0(dismiss);
-                }
-                Function0 platformAction = (Function0) dismiss;
+                Function0 platformAction = rememberDismiss(showPlatform, 13, composer);
                 // (i & 0x70) == 32 holds when serverSetup's slot reports changed, so the confirm
                 // lambda that captures serverSetup is rebuilt. For example,
                 // composer.f(serverSetup) true with changed = 0 gives 32.
@@ -269,13 +242,7 @@
                 // busy is read here, so PlatformRow receives its current value as a plain boolean
                 // for this pass.
                 boolean isBusy = (Boolean) busy.getValue();
-                boolean dismissChanged = composer.f(showConnectState);
-                Object dismiss = composer.P();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new FlagSetter(showConnectState, 14);
-                    composer.k0(dismiss);
-                }
-                Function0 connectAction = (Function0) dismiss;
+                Function0 connectAction = rememberDismiss(showConnectState, 14, composer);
                 boolean confirmChanged = composer.f(showConnectState) | vmFlags == 4;
                 Object confirm = composer.P();
                 if (confirmChanged || confirm == empty) {
@@ -312,13 +279,7 @@
             if ((Boolean) showRestartState.getValue()) {
                 composer.a0(-1860280739);
                 boolean isBusy = (Boolean) busy.getValue();
-                boolean dismissChanged = composer.f(showRestartState);
-                Object dismiss = composer.P();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new FlagSetter(showRestartState, 11);
-                    composer.k0(dismiss);
-                }
-                Function0 restartAction = (Function0) dismiss;
+                Function0 restartAction = rememberDismiss(showRestartState, 11, composer);
                 // The confirm ContentLambda(23, vm, showRestartState) is rebuilt when the flag
                 // holder or vm changes.
                 boolean confirmChanged = composer.f(showRestartState) | vmFlags == 4;
@@ -335,13 +296,7 @@
             }
             if ((Boolean) showRevertState.getValue()) {
                 composer.a0(-1859973343);
-                boolean dismissChanged = composer.f(showRevertState);
-                Object dismiss = composer.P();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new FlagSetter(showRevertState, 12);
-                    composer.k0(dismiss);
-                }
-                Function0 signOutAction = (Function0) dismiss;
+                Function0 signOutAction = rememberDismiss(showRevertState, 12, composer);
                 // This confirm slot is the only place in the body that uses onLoggedOut, captured
                 // together with the flag and vm.
                 d1.h_2 button2 = n_2.c(1395845726, new ComposeLambda(showRevertState, vm, onLoggedOut, 15), composer);
@@ -364,6 +319,35 @@
             // together with the same three arguments.
             endRestartGroup.d = new ComposeLambda(vm, serverSetup, (t8.e_2) onLoggedOut, changed, 16);
         }
+    }
+
+    /**
+     * Builds one dialog flag of SettingsContent. The IndexedLambda initializer is stored only when
+     * P returns l_2.a, and is then passed to g1.l_2.d with an empty key array and 48, in the same
+     * call order as the inlined sequence it replaces.
+     */
+    private static t0_2 rememberDialogFlag(int initIndex, p_2 composer) {
+        Object init = composer.P();
+        if (init == l_2.a) {
+            init = new IndexedLambda(initIndex);
+            composer.k0(init);
+        }
+        return (t0_2) g1.l_2.d(new Object[0], (Function0) init, composer, 48);
+    }
+
+    /**
+     * Returns the dismiss action for a dialog gated by flag. composer.f is asked about the flag
+     * before P is read. A new FlagSetter(flag, setterIndex) is built only when the holder is
+     * reported changed or nothing is stored yet.
+     */
+    private static Function0 rememberDismiss(t0_2 flag, int setterIndex, p_2 composer) {
+        boolean flagChanged = composer.f(flag);
+        Object dismiss = composer.P();
+        if (flagChanged || dismiss == l_2.a) {
+            dismiss = new FlagSetter(flag, setterIndex);
+            composer.k0(dismiss);
+        }
+        return (Function0) dismiss;
     }
 
     public static final void SettingsRow(Function0 onClick, Function2 content, p_2 composer, int changed) {
